When the font view is filled with the "none" entries excluded, a later refresh of a single group through updateSpecificGroupData ignores that choice, and the entry comes back. The refreshed group also keeps the caller's own list rather than a copy, and a group refreshed with null can never be refreshed again. One group's refresh should follow the same rules as a full load: same filtering, own copy, and a missing list shown as an empty group. The view's record of its groups should also stop being spread over several collections that must be kept in step by hand.

The view fills its pages along two paths, and they do not agree. setData copies each incoming list, drops the items whose displayIsNone is true when excludeNone is set, and gives the result to the page. updateSpecificGroupData takes whatever list it receives, puts it straight into groupedItems and groupedItemsList, and passes it to the page's adapter. The filtering rule lives only inside the loop of the first path, so the second one has no chance to apply it.

What makes this look like an oversight is the excludeNone field. setData assigns it from its parameter, but the filtering right below tests the parameter, which shadows the field. updateSpecificGroupData, the one place that would need the remembered value, never reads it. The choice is stored and then has no effect on the update.

A concrete case: setData is called with a map holding "Sans" with the items none, A and B, and with excludeNone true. The page shows A and B. Then updateSpecificGroupData is called for "Sans" with none, A, B and C. Under the present lines the adapter receives all four, so the none entry appears in a view that was told to leave it out. Under the new lines the page receives A, B and C. With excludeNone false, both versions give the page all four items.

There are two smaller differences between the paths. setData is careful to copy, and its comment says so, while the update keeps the caller's list object; if the caller later clears or reorders that list, the group changes with it. The other concerns null. groupedItems.put(groupId, null) leaves the key with a null value, and the next update reads that null as previousList and returns early, as if the group were unknown. From then on the group ignores every refresh until setData runs again.

The smallest fix would be to repeat the filter loop in updateSpecificGroupData. I do not want that, because the cause is that the two paths each describe how a page is filled, and a second copy of the loop leaves them free to drift again. I want one method that fills a page, called from both.

Once that method exists, the natural home for it is PageViewHolder. It already owns the adapter and checkShowImportBtn, which are the two things that must be touched whenever a group's items change. If the holder also keeps its group's key and the list it shows, then groupedItems and groupedItemsList say nothing that pageViewHolders does not. groupedItemsList is the clearest case: in setData it is filled and immediately read back at the same index, and in the update it is only written.

So I reduce the state to pageViewHolders alone. The alternative is to keep the LinkedHashMap for lookup by key and drop only the redundant list. That still leaves two collections to keep aligned, and the map does not help much: the pager works in positions, so onPageSelected, setCurGroupInternal and updateSpecificGroupData each walk the keys and count anyway. There is one page per font group, so a linear search over the holders is about the same work as those walks.

The three walks become one helper, indexOfGroup, which returns -1 when no page has the key. It compares with TextUtils.equals, as two of the walks already do, so a null id still matches only a null key. onPageSelected needs no search at all: it fetches the holder at the position and reads the key from it. With keys Local, Sans and Serif and position 2, the present loop counts up to "Serif"; the new line reads "Serif" from the third holder.

The order inside setData deserves some care. Today the adapter gets its data first, then the selection, then the callbacks, and the import button check comes last. The filling method does the data and the button check together, so the check now runs before setSelected and the two setters. It only changes view visibility, so I see no dependency on the later calls. Data still precedes selection, which matters if the adapter's setData touches its selection; I leave that order alone. I also leave the update path without a setSelected call, as it is now.

The excludeNone field must be assigned before any page is filled, because the holder reads the field rather than a parameter. setData already assigns it ahead of the loop, so this only needs to stay so. The filling method builds a fresh list each time instead of clearing the old one. That way a caller who passes back the very list it got from getCurGroupItems does not have it emptied under its feet, and the adapter never sees its current list change before setData.

For null I choose an empty page. In the update this removes the dead end described above. In setData a null value in the map currently reaches new ArrayList<>(srcList) and throws, and it now gives an empty group as well. That is a visible difference, but it only replaces a failure, and having one rule for both paths is the point of the work.

Callers keep the same public methods. The text font panel fills the view through setData and installs its two callbacks, and the dispatchers forward item taps and import clicks through the static methods; none of those signatures change. What a caller can notice is that after a refresh getCurGroupItems returns the view's filtered copy, not the list that was handed in. Code that mutates its list after the update and expects the view to follow would have to call the update again. I think that is unlikely, since setData never allowed it, but the callers of updateSpecificGroupData should be checked.

getCount and getGroupSize both move to the number of holders. For the pager adapter this is a small gain in safety: instantiateItem indexes pageViewHolders, so the count and the lookup now come from the same list and cannot disagree. At present, inside the setData loop, the map briefly has one entry more than the holder list. Page order is still the order in which the incoming map is iterated, because holders are appended in that loop.

A test should pin the agreement between the paths: after setData with excludeNone true, refreshing a group with a list containing a none item must leave that item out, and with excludeNone false must keep it. It should also check that changing the passed list afterwards leaves getCurGroupItems alone, that a null refresh gives an empty list and a following refresh still works, that an unknown id changes nothing, and that refreshing a middle group keeps the size and the reported key of each position.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that hosts a ViewPager with one page per font group, each page holding a
- * horizontal list of TypefaceConfig items. setData copies the grouped map and builds one
- * PageViewHolder per group, keeping groupedItems, groupedItemsList and pageViewHolders
- * index-aligned with the map's key order. It then replaces the pager. Taps on any page go through
+ * horizontal list of TypefaceConfig items. setData builds one PageViewHolder per group, in the
+ * map's key order, and then replaces the pager. Each holder keeps its group's key and its own
+ * filtered copy of the items, so pageViewHolders is the only record of the groups.
+ * updateSpecificGroupData refills one page by the same rules. Taps on any page go through
  * handleItemSelected, which stores a single selection shared by all pages, while page swipes turn
  * the position back into a group key. The view registers with the event bus while attached to the
  * window and unregisters on detach.
@@ -33,11 +34,8 @@
 import com.prinevio.videoeditor.config.typeface.TypefaceConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,20 +43,19 @@
 
 public class TypefaceConfigDisplayView extends RelativeLayout {
     private       ViewPager                                    vp;
-    /**
-     * Entry i is the same list object as the i-th value of groupedItems and is the list shown by
-     * pageViewHolders.get(i).
-     */
-    private final List<List<TypefaceConfig>>                   groupedItemsList  = new ArrayList<>();
-    /**
-     * Insertion order is the page order, so positions are found by walking the keys.
-     */
-    private final Map<String, List<TypefaceConfig>>            groupedItems      = new LinkedHashMap<>();
     private       TypefaceConfigDisplayView.VpAdapter          vpAdapter;
+    /**
+     * The choice made in the last setData. Pages read it whenever they are filled, so it also
+     * covers later updates of a single group.
+     */
     private       boolean                                      excludeNone;
+    /**
+     * One holder per group, in page order. Each holder carries its group's key and items, so no
+     * other collection has to be kept aligned with this one.
+     */
     private final List<TypefaceConfigDisplayView.PageViewHolder> pageViewHolders   = new ArrayList<>();
     /**
-     * Null when no group key matches the current page.
+     * Null until a page is selected or a group is asked for. It may be an id that no page has.
      */
     @Nullable
     private       String                                       selectedGroupId   = null;
@@ -102,21 +99,10 @@
             @SuppressWarnings("AlibabaUndefineMagicConstant")
             @Override
             public void onPageSelected(final int position) {
-                // The key at the given position is found by counting keys in order; for example,
-                // keys [Local, Sans, Serif] and position 2 give "Serif".
-                selectedGroupId = null;
-                int pos = 0;
-                for (String s : groupedItems.keySet()) {
-                    if(pos==position){
-                        selectedGroupId = s;
-                        break;
-                    }
-                    else
-                        pos++;
-                }
-                // This relies on a holder existing for each page, which setData guarantees because
-                // it builds one per map entry.
+                // The page count is the number of holders, so each page has one, and the holder
+                // knows the key of its group.
                 TypefaceConfigDisplayView.PageViewHolder vh = pageViewHolders.get(position);
+                selectedGroupId = vh.groupId;
                 // Pages not visible during setSelectedItem pick up the shared selection here when
                 // they are swiped to.
                 vh.rvAdapter.setSelected(selectedConfigItem);
@@ -180,15 +166,22 @@
     private void setCurGroupInternal(@Nullable String groupId) {
         selectedGroupId = groupId;
 
-        int pos = 0;
-        for (Map.Entry<String, List<TypefaceConfig>> gi : groupedItems.entrySet()) {
-            if (TextUtils.equals(selectedGroupId, gi.getKey())) {
-                vp.setCurrentItem(pos, true);
-                break;
-            } else {
-                pos++;
-            }
-        }
+        int pos = indexOfGroup(groupId);
+        if (pos >= 0) {
+            vp.setCurrentItem(pos, true);
+        }
+    }
+
+    /**
+     * The page position of the group with this key, or -1 when no page has it.
+     */
+    private int indexOfGroup(@Nullable String groupId) {
+        for (int i = 0; i < pageViewHolders.size(); i++) {
+            if (TextUtils.equals(pageViewHolders.get(i).groupId, groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -197,8 +190,9 @@
     }
 
     public List<TypefaceConfig> getCurGroupItems() {
-        // The lookup returns null when no group is selected or the id is not a key.
-        return groupedItems.get(selectedGroupId);
+        // The result is null when no group is selected or no page has the id.
+        int pos = indexOfGroup(selectedGroupId);
+        return pos >= 0 ? pageViewHolders.get(pos).items : null;
     }
 
 
@@ -207,7 +201,7 @@
     }
 
     public int getGroupSize() {
-        return groupedItems.keySet().size();
+        return pageViewHolders.size();
     }
 
     public void notifyDataSetChanged() {
@@ -272,44 +266,23 @@
     }
 
     /**
-     * All three aligned collections are cleared together, and each incoming list is copied so that
+     * Builds every page anew from the map. Each page shows its own copy of the incoming list, so
      * filtering never changes the caller's lists.
      */
     public void setData(Map<String, List<TypefaceConfig>> groupedItems1, boolean excludeNone) {
-        groupedItems.clear();
-        groupedItemsList.clear();
         pageViewHolders.clear();
+        // Stored before any page is filled, because showGroup reads the field.
         this.excludeNone = excludeNone;
         if (groupedItems1 != null) {
-            int index = 0;
             for (Map.Entry<String, List<TypefaceConfig>> entry : groupedItems1.entrySet()) {
-                List<TypefaceConfig> srcList    = entry.getValue();
-                List<TypefaceConfig> targetList = new ArrayList<>(srcList);
-                // Removes items whose displayIsNone is true from this group's copy only.
-                if (excludeNone) {
-                    final Iterator<TypefaceConfig> it = targetList.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().displayIsNone()) {
-                            it.remove();
-                        }
-                    }
-                }
-                groupedItems.put(entry.getKey(), targetList);
-                groupedItemsList.add(targetList);
-
                 TypefaceConfigDisplayView.PageViewHolder pvh = new TypefaceConfigDisplayView.PageViewHolder(this);
-                // Index i of groupedItemsList is the list just added, so the page shows the
-                // filtered copy.
-                pvh.rvAdapter.setData(groupedItemsList.get(index));
+                pvh.showGroup(entry.getKey(), entry.getValue());
                 pvh.rvAdapter.setSelected(selectedConfigItem);
                 // Item taps and add-button taps from each page are routed to this view's handlers.
                 pvh.rvAdapter.setCb((view, item, pos) -> handleItemSelected(view, item, pos));
                 pvh.rvAdapter.setAddBtnCb(() -> handleImportClick());
-                pvh.checkShowImportBtn(entry.getKey());
 
                 pageViewHolders.add(pvh);
-
-                index++;
             }
         }
 
@@ -351,42 +324,17 @@
     }
 
 
+    /**
+     * Refills one page by the rules of the last setData: the list is copied, and none items are
+     * left out if they were excluded there. The page order does not change.
+     */
     public void updateSpecificGroupData(String groupId, List<TypefaceConfig> items) {
+        int index = indexOfGroup(groupId);
         // Unknown groups are ignored; only existing pages can be updated.
-        List<TypefaceConfig> previousList = groupedItems.get(groupId);
-        if (previousList == null) {
+        if (index < 0) {
             return;
         }
-
-        Set<Map.Entry<String, List<TypefaceConfig>>> entryset = groupedItems.entrySet();
-        // The key's page position is found by walking the keys. Replacing a value in a
-        // LinkedHashMap keeps the key's position, so the page order does not change.
-        int index = -1;
-        int pos = 0;
-        for (Map.Entry<String, List<TypefaceConfig>> item : entryset) {
-            if (TextUtils.equals(item.getKey(), groupId)) {
-                index = pos;
-                break;
-            }
-            pos++;
-        }
-
-        if (index == -1) {
-            return;
-        }
-
-        List<TypefaceConfig> targetList = groupedItems.put(groupId, items);
-        // The lists are index-aligned, so the entry at the key's position is the one
-        // replaced.
-        int pagerIndex = index;
-        groupedItemsList.remove(pagerIndex);
-        groupedItemsList.add(pagerIndex, items);
-
-        PageViewHolder pvh = pageViewHolders.get(index);
-        // The page gets the new list, and the Local layout is re-checked because it depends on how
-        // many local fonts exist.
-        pvh.rvAdapter.setData(items);
-        pvh.checkShowImportBtn(groupId);
+        pageViewHolders.get(index).showGroup(groupId, items);
     }
 
     public interface Cb {
@@ -399,10 +347,20 @@
 
 
     /**
-     * One page's views, inflated into this layout. Its buttons report to the outer view's cb, and
-     * both btnAdd and btnImportYourFonts raise the same import callback.
+     * One font group and the views of its page, inflated into this layout. Its buttons report to
+     * the outer view's cb, and both btnAdd and btnImportYourFonts raise the same import callback.
      */
     public class PageViewHolder {
+        /**
+         * Key of the group shown here, as given to showGroup.
+         */
+        @Nullable
+        private      String                          groupId;
+        /**
+         * The list shown by rvAdapter. It belongs to this page and is never the caller's list.
+         */
+        private      List<TypefaceConfig>            items = new ArrayList<>();
+
         public       View                            root;
         public       RecyclerView                    rv;
         public       LinearLayoutManager             rvLm;
@@ -437,6 +395,28 @@
                     cb.onHowToBtnClicked();
                 }
             });
+        }
+
+        /**
+         * Fills the page with a copy of the given items, without those whose displayIsNone is true
+         * when excludeNone is set. A null list gives an empty page.
+         */
+        private void showGroup(@Nullable String groupId, @Nullable List<TypefaceConfig> srcItems) {
+            // A new list is built each time, so srcItems may even be the list shown until now.
+            List<TypefaceConfig> targetList = new ArrayList<>();
+            if (srcItems != null) {
+                for (TypefaceConfig item : srcItems) {
+                    if (!excludeNone || !item.displayIsNone()) {
+                        targetList.add(item);
+                    }
+                }
+            }
+            this.groupId = groupId;
+            items = targetList;
+            rvAdapter.setData(targetList);
+            // The Local layout depends on how many local fonts exist, so it is checked on each
+            // fill.
+            checkShowImportBtn(groupId);
         }
 
         /**
@@ -492,8 +472,8 @@
 
         @Override
         public int getCount() {
-            // The count equals the number of holders because setData builds one per map entry.
-            return groupedItems.size();
+            // instantiateItem indexes the same list, so the count always matches the pages.
+            return pageViewHolders.size();
         }
 
         @Override
